A layout descriptor that has a factory class and a factory method but no class name produces no layout at all. The factory is silently ignored and the container ends up with a null layout. Such a descriptor should give the layout its factory creates. A descriptor with neither a class name nor a complete factory must still mean a "null" layout. The field comments should say which values are needed.

getLayout tests className before anything else and returns null as soon as it is missing. The factory branch comes after that test, yet it passes only factoryClass, factoryMethod and value to ReflectLib.createType and never reads className. So className acts as a precondition for a path that has no use for it. Anyone describing a layout purely through a factory has to supply a class name that is then thrown away, and if they leave it out nothing tells them why the layout is gone.

Take a descriptor with factoryClass "com.example.Layouts", factoryMethod "createForm", value "2" and no className. At present getLayout returns null and the factory is never called. Callers hand the result straight to setLayout, so the container silently loses its layout manager. With the factory tested first, the same descriptor reaches createType with those three strings and the caller gets whatever layout that yields. A descriptor holding only className "java.awt.BorderLayout" goes to SwingBuilderKit.createLayout both before and after.

The fix is to ask about the factory first and consult className only when there is no complete factory. I considered keeping the early return and widening its condition to cover the factory fields too, but that states the factory test twice, and the two copies could drift apart. A single if / else if chain says it once, and layout simply keeps its initial null when neither branch applies. I also don't want to throw for a missing className: an empty descriptor is a legitimate way to ask for no layout manager, and the program does call setLayout(new LayoutDesc()) on an element descriptor, so that must go on yielding null.

The half-filled cases need care. With only factoryClass or only factoryMethod set, the factory does not count, so a className still decides, and without one the result is still null. When className and a complete factory are both present, the factory already wins today, and it keeps winning. The one new exposure is that a factory which fails, or returns something that is not a LayoutManager, can now surface its error for a descriptor that used to yield null quietly. I think that is right, since the factory was asked for explicitly. It still has to be checked that no existing layout definition names a factory without a class name while relying on getting no layout.

The comments have to follow. The one in getLayout ties the null result to a null className, which stops being the whole story, and the field comments never say that the two factory values only work as a pair or that className is optional beside them. A test should pin down four cases: factory without className gives the factory's layout, an empty descriptor gives null, half a factory without className gives null, and className together with a full factory still uses the factory.

@@ -13,17 +13,21 @@
 	public final static String SOURCE_VERSION = "$Revision: 1.1.1.2 $  on  $Date: 2004/06/15 20:25:02 $";
 	
 	/**
-	 * The layout manager java class name.
+	 * The layout manager java class name. It is not needed when both
+	 * factoryClass and factoryMethod are set. Without it and without
+	 * a complete factory the descriptor means a "null" layout.
 	 */
 	protected String className;
 
 	/**
-	 * The layout factory java class name.
+	 * The layout factory java class name. It has an effect only
+	 * together with factoryMethod.
 	 */
 	protected String factoryClass;
 
 	/**
-	 * The layout factory java method name.
+	 * The layout factory java method name. It has an effect only
+	 * together with factoryClass.
 	 */
 	protected String factoryMethod;
 
@@ -154,25 +158,21 @@
 
 	/**
 	 * Returns an instance of the layout manager described by this
-	 * layout descriptor.
+	 * layout descriptor. A complete factory takes precedence over
+	 * the class name. Returns null if the descriptor has neither.
 	 */
 	public LayoutManager getLayout(Container container) {
-		// Returns null both for a null className and when a factory yields nothing, and callers
-		// see no difference.
+		// Stays null for a "null" layout (no complete factory and no className) and when a
+		// factory yields nothing, and callers see no difference.
 		LayoutManager layout = null;
 
-		if(className == null) {
-			// this is a "null" layout!
-			return null;
-		}
-
-		// A factory is used only when both class and method are set; otherwise SwingBuilderKit
-		// builds the layout from className and value.
+		// A factory is used only when both class and method are set, and it does not need a
+		// className; otherwise SwingBuilderKit builds the layout from className and value.
 		if ((factoryClass != null) && (factoryMethod != null)) {
 			// we have a factory class and a factory method so use
 			// these to create the layout type...
 			layout = (LayoutManager)ReflectLib.createType(factoryClass, factoryMethod, value);
-		} else {
+		} else if (className != null) {
 			// no factory class and factory method so just use the 
 			// default factory mechanism found in SwingBuilderKit
 			layout = SwingBuilderKit.createLayout(container, className, value);
